In the payment list, a section loses everything it remembers as soon as another section appears, disappears or moves above it. The section is rebuilt from scratch although its own id has not changed, so whatever the user had opened or typed there is probably gone. Sections should keep their state for as long as they stay in the list, wherever they end up in it. The choice of layout also hangs on bare section numbers scattered through the rendering code. Make it clear in one place which ids get which layout, with every id still drawn as it is today.

`PaymentInstrumentsComponent` loops over `paymentUiItems.values` and emits one `Column` per item. Inside that `Column` it calls `key(item.id)`, and inside the key it picks a component with a `when` over literal section ids. The comment on the key says that remembered state is tied to the id, so it does not move to another section when the map changes. That is true, but it is only half of what a key in a list should give.

The key sits one level too deep. The `Column` calls in the loop have no key of their own, so Compose matches them by position: first with first, second with second. `key(item.id)` is then compared only with what the same `Column` held in the previous composition. When the first `Column` held one id and now holds another, Compose finds no match within that `Column`, discards the old group and builds a new one. It does not look in the neighbouring `Column`, where the wanted id may have been a moment ago.

Take a map whose items have the ids 74 and 75, in that order, and suppose a section with id 77 arrives in front of them. Under the present lines the first `Column` goes from 74 to 77, the second goes from 75 to 74, and a third `Column` is created for 75. All three contents are built from nothing, although two of the sections were already on screen. Removing 77 again has the same effect in reverse: the first `Column` goes from 77 to 74, the second from 74 to 75, and both lose their state once more.

With the key around the `Column`, the same step looks different. The loop now emits keyed siblings 77, 74 and 75. Compose finds 74 and 75 among the previous siblings, moves those groups and creates only 77. Everything held in `remember` inside 74 and 75 survives. When 77 leaves, only the group for 77 is disposed of. A section appended at the end already works today, because no earlier position changes, and it keeps working.

How much the user notices depends on what the section components remember. I expect that at least the saved card, wallet and net banking components hold something like an expanded row or a selection, but that still has to be checked in each of them. The fix does not depend on it, since the loop should not throw away state that belongs to a section still in the list.

I considered keying by the map's own key instead of `item.id`. Map keys are unique by definition, which is attractive. However, I do not know that the map key is the section id; it could just as well be a display position, and then keying by it would bring the same problem back. `item.id` is what the present key uses and what selects the layout, so I stay with it.

That choice has one edge case. If two items in the map share an id, they now become siblings with equal keys, whereas today each sits in a separate `Column`. The `key` composable tolerates this: it pairs equal keys in the order they occur, so such items simply behave by position among themselves. Nothing crashes, and they are no worse off than now.

Another option is to lift the state out of the sections, for example into a saveable state holder or the view state. That would also preserve state for a section that leaves and comes back, which nobody asks for here and which could bring back stale input. Moving the key is the smaller step and covers exactly the case where the section never left.

The second half of the work is the `when`. It branches on 74, 75, 76, 77, 112, 3, 20, 92, 34 and 58, and the reader has to work out the meaning of each number from the component called in the branch. The comments help for the pairs 3 and 20, and 34 and 58, but there is no single place that says which ids the list knows. I want a private enum, `PaymentSectionLayout`, whose entries carry the ids that select them, plus a `GENERIC` entry without ids that serves as the fallback. Plain named constants would name the numbers, but they would leave the pairs and the fallback spread over the branches.

The lookup takes the item, returns the first layout whose ids contain `item.id`, and otherwise returns `GENERIC`. For id 20 the present code enters the `3, 20` branch and calls `NetBankingComponent`; the new code resolves `NET_BANKING` and calls the same component with the same arguments. For an id such as 500 the present code falls into `else` and calls `PaymentGenericItemComponent`; the new code finds no match and arrives there through `GENERIC`. No id stands in two entries, so the order of the enum does not matter for the result.

With the enum in place, the `when` can name every entry and needs no `else`. If someone later adds a layout and forgets to draw it, the compiler can point that out, instead of the section silently taking the generic look. I also move the `when` into its own private composable, `PaymentSectionContent`. The loop then deals only with order, identity and padding, and the choice of component is readable without three levels of wrapping around it.

The arguments of each component call stay exactly as they are, including the mixed positional order of `dispatch` and `redpayState`. The installment ids 34 and 58 still use `item.title`, fall back to `R.string.pay_in_installment` and pass null for the subtitle. The padding stays at 16dp on the sides and 16dp at the bottom, and it still belongs to the `Column`. The one thing to watch is that the components are now called from a function without a `ColumnScope` receiver. They are probably ordinary composables, since nothing in the calls hints at a scope, but a build will settle it.

The signature of `PaymentInstrumentsComponent` does not change, so callers are unaffected apart from sections keeping their state. Both new declarations are private, because nothing outside this list needs them. The comment on the key has to be rewritten, since it should now say that a section carries its state along when it changes position. The function's documentation should promise the same, as that is the part a caller can rely on.

A Compose test should pin down the state first. Render items 74 and 75, change something remembered in one of them, then pass a map with 77 in front and assert that the change is still there; repeat this with the order swapped and with 77 removed again. A second test should go through all ten known ids and one unknown id and assert which component appears, so that the table in the enum is checked through the public composable. For 34 and 58 it is worth covering an item with a title and one without.

@@ -101,9 +101,33 @@
 }
 
 /**
+ * Layouts a payment section can be drawn with, each listing the section ids that select it.
+ * An id must not be listed under more than one layout.
+ */
+private enum class PaymentSectionLayout(vararg val sectionIds: Int) {
+    ADD_CARD(74),
+    WALLETS(75),
+    UPI(76),
+    SAVED_CARDS(77),
+    SAVED_UPI(112),
+    NET_BANKING(3, 20),
+    PAY_LATER(92),
+    INSTALLMENT(34, 58),
+
+    // Lists no ids: it is the fallback for any id not listed above.
+    GENERIC();
+
+    companion object {
+        fun of(item: PaymentSectionUiState): PaymentSectionLayout =
+            values().firstOrNull { layout -> layout.sectionIds.any { it == item.id } } ?: GENERIC
+    }
+}
+
+/**
  * Specifies payment items to be displayed in Red Pay screen.
  *
- * This function Displays payment menu items in vertical list.
+ * This function Displays payment menu items in vertical list. A section keeps its remembered state
+ * while it stays in the list, also when other sections are added, removed or moved around it.
  *
  * @param paymentUiItems Contains all payment option items which needs to be listed vertically in payment section.
  */
@@ -117,72 +141,79 @@
     // Sections render in the map's own iteration order, since the keys are never sorted. Each one
     // gets a column with 16dp side and bottom padding.
     paymentUiItems.values.forEach { item ->
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // Keying by section id ties each section's remembered state to that id, so it doesn't
-            // move to another section when the map's contents or order change.
-            key(item.id) {
-                // Section ids select the component used to render each payment section
-                when (item.id) {
-                    74 -> {
-                        AddCardItemComponent(
-                            item, stringResource(id = R.string.section_title_cc_dc_v2),
-                            stringResource(id = R.string.visa_mastercard_and_more), dispatch
-                        )
-                    }
-
-                    75 -> {
-                        PaymentWalletsComponent(redpayState, item, dispatch)
-                    }
-
-                    76 -> {
-                        UpiPaymentComponent(
-                            redpayState = redpayState,
-                            state = item,
-                            dispatch = dispatch
-                        )
-                    }
-
-                    77 -> {
-                        SavedCardSectionComponent(item, dispatch, redpayState)
-                    }
-
-                    112 -> {
-                        SavedUPISectionComponent(redpayState, state = item, dispatch)
-                    }
-
-                    // Ids 3 and 20 both render through the same net banking component.
-                    3, 20 -> {
-                        NetBankingComponent(item, dispatch, redpayState)
-                    }
-
-                    92 -> {
-                        PayLaterSectionComponent(item, dispatch)
-                    }
-
-                    // Ids 34 and 58 reuse the add-card layout with the item's own title, falling
-                    // back to the installment string, and with no subtitle.
-                    34, 58 -> {
-                        AddCardItemComponent(
-                            item,
-                            item.title ?: stringResource(id = R.string.pay_in_installment),
-                            null,
-                            dispatch
-                        )
-                    }
-
-                    else -> {
-                        // Any id not listed above falls through to the generic item layout.
-                        PaymentGenericItemComponent(item, dispatch, redpayState)
-                    }
-                }
+        // The key wraps the whole section, column included, so a section that changes position
+        // takes its remembered state along instead of being rebuilt in another column.
+        key(item.id) {
+            Column(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(bottom = 16.dp),
+                verticalArrangement = Arrangement.Top,
+            ) {
+                PaymentSectionContent(redpayState, item, dispatch)
             }
-
-
+        }
+    }
+}
+
+/**
+ * Renders a single payment section with the component that matches its section id.
+ */
+@Composable
+private fun PaymentSectionContent(
+    redpayState: RedPayState,
+    item: PaymentSectionUiState,
+    dispatch: (action: Action) -> Unit,
+) {
+    when (PaymentSectionLayout.of(item)) {
+        PaymentSectionLayout.ADD_CARD -> {
+            AddCardItemComponent(
+                item, stringResource(id = R.string.section_title_cc_dc_v2),
+                stringResource(id = R.string.visa_mastercard_and_more), dispatch
+            )
+        }
+
+        PaymentSectionLayout.WALLETS -> {
+            PaymentWalletsComponent(redpayState, item, dispatch)
+        }
+
+        PaymentSectionLayout.UPI -> {
+            UpiPaymentComponent(
+                redpayState = redpayState,
+                state = item,
+                dispatch = dispatch
+            )
+        }
+
+        PaymentSectionLayout.SAVED_CARDS -> {
+            SavedCardSectionComponent(item, dispatch, redpayState)
+        }
+
+        PaymentSectionLayout.SAVED_UPI -> {
+            SavedUPISectionComponent(redpayState, state = item, dispatch)
+        }
+
+        PaymentSectionLayout.NET_BANKING -> {
+            NetBankingComponent(item, dispatch, redpayState)
+        }
+
+        PaymentSectionLayout.PAY_LATER -> {
+            PayLaterSectionComponent(item, dispatch)
+        }
+
+        // Reuses the add-card component with the item's own title, falling back to the
+        // installment string, and with no subtitle.
+        PaymentSectionLayout.INSTALLMENT -> {
+            AddCardItemComponent(
+                item,
+                item.title ?: stringResource(id = R.string.pay_in_installment),
+                null,
+                dispatch
+            )
+        }
+
+        PaymentSectionLayout.GENERIC -> {
+            PaymentGenericItemComponent(item, dispatch, redpayState)
         }
     }
 }
